The /baseadmin config subcommand can only change a numeric setting. It cannot show one. An admin has to know the exact key in advance and has no way to check a setting's current value from in game. Typing /baseadmin config alone, or config with only a key, just prints the usage line.

I want config with no arguments to list the numeric settings with their values. Config with only a key should show that setting's current value. A successful change should also report what the value was before. That lets admins find, check and adjust settings without opening the file.

Right now `updateConfig` accepts exactly one shape: `args.length != 3` sends "Usage: /baseadmin config <key> <integer>" and stops. Because `onCommand` routes any first argument of "config" here before the player lookup, `/baseadmin config` (length 1) and `/baseadmin config somekey` (length 2) both end at that usage line. When there are three arguments, the method reads `plugin.getConfig().get(key)`. It rejects anything that is not a `Number` with "Unknown numeric setting: " plus the key. Otherwise it validates a candidate built from `getValues(false)`, writes and saves, and publishes to `settingsProvider`. The old value is already held in `current` when the success message is built, but that message only says "Updated <key> to <value>".

The gap is discoverability. The javadoc on `updateConfig` says that only keys already holding a number can be changed. So the set of editable keys is exactly the numeric entries of the loaded config, and the admin has no command that shows them. Checking one value before changing it, or confirming a change afterwards, means reading the file on disk. That defeats the point of a command whose change takes effect immediately.

I will keep the change inside the config branch. Argument counts that used to fail now do something useful. With one argument, the command lists every top-level numeric setting with its value. With two, it shows that one key's value after the same `instanceof Number` check the setter already uses. With three, it behaves as today, except that the success text also names the old value. More than three still prints the usage line. The usage line in `updateConfig` and the second line of `sendUsage` change to "/baseadmin config [key [integer]]", so the optional parts are visible.

For the listing I use `getValues(false)`, filtered to `Number` values. I considered `getValues(true)` because `get(key)` also resolves dotted paths. However, the setter copies `getValues(false)` and puts the key into that flat map before calling `PluginSettings.from`. So the top-level keys are the ones the command really handles as a whole. Listing nested paths would advertise keys whose validation I have not checked. Entries that are sections or strings are not `Number` and drop out naturally, which matches the rule the setter enforces.

The order of `getValues(false)` depends on the config implementation. It is probably insertion order, but I don't want the output to rely on that. I copy the filtered entries into a `TreeMap`, so the list is sorted by key and stays the same between calls. That needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports. `Map` is already imported.

The single-key view goes after the existing `current instanceof Number` check and before the `try`. An unknown or non-numeric key then gives exactly the same "Unknown numeric setting: " message it gives when setting. The viewer and the setter agree on what counts as a setting. The view returns before any parsing, so none of the `NumberFormatException` or validation paths can be reached with two arguments. Nothing is written or saved.

Take `/baseadmin config` with no key. Today `args.length` is 1, so the sender gets "Usage: /baseadmin config <key> <integer>". With the change, a config whose top-level numbers are, say, `a` holding 3 and `b` holding 10 produces a gold header, then "a = 3" and "b = 10" in key order, then a gray hint showing how to change one. If the loaded config has no top-level numbers at all, a single yellow line says there are none, rather than an empty header.

Now take `/baseadmin config b 12` where `b` holds 10. Today, once validation and the save succeed, the sender reads "Updated b to 12; the change is active immediately." Afterwards the message reads "Updated b from 10 to 12; the change is active immediately." `current` is the object read before the write, so it prints as whatever number type the config loaded. An integer would show as 10 and a double as 10.0. That is accurate about what was stored. The rollback path on a failed save still restores `current`, and the provider is still updated only after the save succeeds. The branches I am adding do not touch that ordering.

`onCommand` itself does not need new logic. It already checks `args.length > 0` before testing for "config", so the one-argument case reaches `updateConfig` with `args[0]` present. I only adjust its comment. It said `args[1]` is a setting key, which is still true when given, but config can now arrive with no key at all, and the comment should say so. The file header also describes the config subcommand as validating a whole new settings object. I extend that sentence so it mentions listing and showing as well, and leave the rest of the header as it is.

I also update the javadoc on `updateConfig`, because it now covers three modes. Its existing point stays: only numeric keys can be seen or changed, so nothing can create new settings. The new listing method gets a short comment explaining the sorting and the top-level-only choice, so the next person doesn't "fix" it to include nested paths without checking the validator.

Several things stay untouched: the permission check, which runs before any config handling, so viewing still requires `spigotbase.admin`; every player subcommand; the error messages for non-integer values and validation failures; and the save and publish sequence. The only existing texts that change are the two usage lines and the success message, and the task asks for the change to the success message. The constructor is unchanged, so the plugin's registration call builds the command exactly as before.

A test should pin down the following. With one argument, only numeric top-level entries are listed, in sorted key order, and nothing is saved. With two arguments, a numeric key prints "key = value", while a missing or non-numeric key prints the unknown-setting message. Neither case calls `saveConfig` or `settingsProvider.update`. With three arguments, the success message contains both the old and the new value, and a rejected value still leaves the config and the provider unchanged. Four or more arguments should still produce the usage line, now in its new wording.

@@ -2,8 +2,9 @@
  * Handles /baseadmin. It checks the admin permission, sends "config" to a settings edit and sends
  * every other subcommand to a target player named in args[1]. Commands that change a player pass a
  * function to stateManager.update so it runs on the state the manager supplies, then persist with
- * saveIfDirty. The config subcommand validates a whole new settings object before writing the
- * config file and publishing it to the shared provider. Commands and the progression service then
+ * saveIfDirty. The config subcommand lists the numeric settings, shows one of them, or validates a
+ * whole new settings object before writing the config file and publishing it to the shared
+ * provider. Commands and the progression service then
  * see the change without a restart. Parse and validation errors become red chat messages, and
  * every path returns true.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,8 +48,8 @@
             sender.sendMessage(ChatColor.RED + "You do not have permission to administer Spigot Base.");
             return true;
         }
-        // Config is handled before any player lookup because args[1] is a setting key there, not a
-        // player name.
+        // Config is handled before any player lookup because args[1], when given, is a setting key
+        // there, not a player name. Config with no key lists the numeric settings.
         if (args.length > 0 && args[0].equalsIgnoreCase("config")) return updateConfig(sender, args);
 
         if (args.length < 2) {
@@ -212,17 +214,25 @@
     }
 
     /**
-     * Only keys that already hold a number can be changed, so this cannot create new settings.
+     * With no key, lists the numeric settings; with only a key, shows that setting's value; with a
+     * key and a value, changes it. Only keys that already hold a number can be viewed or changed,
+     * so this cannot create new settings.
      */
     private boolean updateConfig(CommandSender sender, String[] args) {
-        if (args.length != 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /baseadmin config <key> <integer>");
+        if (args.length == 1) return listConfig(sender);
+        if (args.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /baseadmin config [key [integer]]");
             return true;
         }
         String key = args[1];
         Object current = plugin.getConfig().get(key);
         if (!(current instanceof Number)) {
             sender.sendMessage(ChatColor.RED + "Unknown numeric setting: " + key);
+            return true;
+        }
+        if (args.length == 2) {
+            // Read-only: shows the loaded value and saves nothing.
+            sender.sendMessage(ChatColor.YELLOW + key + ChatColor.GRAY + " = " + current);
             return true;
         }
         try {
@@ -247,7 +257,7 @@
                 throw exception;
             }
             settingsProvider.update(updated);
-            sender.sendMessage(ChatColor.GREEN + "Updated " + key + " to " + value
+            sender.sendMessage(ChatColor.GREEN + "Updated " + key + " from " + current + " to " + value
                     + "; the change is active immediately.");
         } catch (NumberFormatException exception) {
             sender.sendMessage(ChatColor.RED + "The setting value must be an integer.");
@@ -258,6 +268,28 @@
     }
 
     /**
+     * Read-only: lists every top-level numeric setting with its current value and saves nothing.
+     */
+    private boolean listConfig(CommandSender sender) {
+        // Sorted by key so the listing is stable between calls. Only top-level values are shown
+        // because those are the ones the config subcommand validates as a whole.
+        Map<String, Object> numeric = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : plugin.getConfig().getValues(false).entrySet()) {
+            if (entry.getValue() instanceof Number) numeric.put(entry.getKey(), entry.getValue());
+        }
+        if (numeric.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "There are no numeric settings to show.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GOLD + "=== Spigot Base Numeric Settings ===");
+        for (Map.Entry<String, Object> entry : numeric.entrySet()) {
+            sender.sendMessage(ChatColor.YELLOW + entry.getKey() + ChatColor.GRAY + " = " + entry.getValue());
+        }
+        sender.sendMessage(ChatColor.GRAY + "Change one with: /baseadmin config <key> <integer>");
+        return true;
+    }
+
+    /**
      * Online players are matched by exact name and use their live UUID and current name. Otherwise
      * the lookup falls back to stored state by name.
      */
@@ -270,6 +302,6 @@
     private static void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW
                 + "Usage: /baseadmin <progress|setlevel|setprogress|clearcooldown|reset> <player> ...");
-        sender.sendMessage(ChatColor.YELLOW + "       /baseadmin config <key> <integer>");
+        sender.sendMessage(ChatColor.YELLOW + "       /baseadmin config [key [integer]]");
     }
 }
